An arena knows its entry cost in diamonds and its reward table, but nothing relates the two. A screen that wants to tell a player which tiers win back the entry cost has to walk the tiers itself, fetch each prize by index and do the arithmetic on its own. Make the complete reward tiers available as numbers, each with its net diamonds after the entry cost, and make it easy to find the first tier that pays the cost back. Existing getters must return what they return today, and the arena's serialized form must not change.

The arena carries both halves of a question a player naturally asks: what does it cost to enter, and what do I get if I reach a given tier. The cost is a plain int, `costDiamonds`. The prizes are a single string, `rewards`, in which pairs of diamonds and coins follow one another. Nothing near those fields connects them, so "does tier 1 pay for itself" is left for each caller to work out.

A caller can do it today, but only by knowing several rules at once. It has to ask `getRewardsTiersAmount` for the number of pairs, ask for the diamonds of each index, prefer the Int variant because the plain getters deal in strings, and then subtract the cost. None of that is hard, but it belongs next to the format it depends on and not in a fragment.

Take `rewards` as "10|100|20|200" and a cost of 15. Today the count is 2, the numeric diamonds are 10 and 20, and the story ends there. With the new type, `RewardTier.listOf` gives two entries: index 0 with net diamonds of -5, and index 1 with net diamonds of 5. `RewardTier.firstCoveringCost` returns the entry with index 1. The screen only has to decide how to present it.

The obvious home for this would be a few more public methods on `Arena` itself, such as a net value by index. I decide against that because the class implements `Serializable` and declares no `serialVersionUID`. Java then derives the identifier from the shape of the class, and non-private methods are part of that shape. One additional public method would be enough to make previously serialized arenas unreadable.

I do not know whether serialized arenas outlive a single run of the program; probably they mostly travel between screens, but that would still have to be checked. Declaring an explicit `serialVersionUID` gets around it only if it repeats the one currently derived, because any other value breaks the same data. It is cheaper to leave the members of `Arena` alone.

A static nested class avoids the question. Nested types do not enter into the derived identifier, provided the outer class gains no non-private members. There is one trap: older compilers generate accessor methods in the outer class when a nested class reaches for its private members, and those would count. So `RewardTier` talks to the arena only through its public getters, and its own private constructor is called only from inside `RewardTier`.

For the values themselves I reuse `getPrizeDiamondsInt` and `getPrizeCoinsInt` and do not split the string again. This costs repeated parsing, once per value, but a reward table is a handful of pairs and the result is built on demand. In return there is one reading of the format, and a tier can never disagree with what the Int getters say for the same index.

The number of entries comes from `getRewardsTiersAmount`, which matters for malformed tables. Its comment says an odd leftover token is dropped, so "10|100|20" counts as one pair. The list therefore holds one entry, with 10 diamonds and 100 coins, and the stray 20 never turns up as a tier with no coins. An arena with no complete pair gives an empty list, which a caller can loop over without a special case.

That same table shows why I do not lean on `getTopPrizeDiamonds`. It takes the second-to-last token, and for "10|100|20" this is "100", which is really the coins of the only complete pair. Changing it would alter a result callers may depend on, and nobody asks for that here. I only note the difference in its comment and point to the last entry of the list as the top complete pair.

Unparseable amounts follow the existing rule. With "10|100|x|200" and a cost of 15, `getPrizeDiamondsInt` gives 0 for index 1, so the entry has 0 diamonds, 200 coins and net diamonds of -15. Neither tier covers the cost, and `firstCoveringCost` returns null. Understating a broken prize is the safe direction, since it never promises a player a return that the table does not support.

Covering the cost means at least breaking even, so `coversCost` uses `>=`. A tier with 15 diamonds in an arena that costs 15 has net diamonds of 0 and counts. It follows that when the cost is 0 the first tier always qualifies, even one that awards only coins. That reads oddly at first, but it is right: nothing was spent, so nothing has to be won back. Coins stay out of the comparison because the cost is in diamonds and there is no exchange rate to apply.

"First" refers to table order. Tables probably ascend, yet nothing in the format enforces it, so I do not sort and I do not search for the cheapest match. The other thing to state openly is `freeForPlayer`. It is a separate field, and I do not want to guess how it affects what a particular player pays. The net is always taken against the full `costDiamonds`, and the comment on that field says so, leaving any per-player adjustment to the caller.

For no match I return null and not an index of -1. The caller wants the tier's prizes and its net together, and an index would send it straight back to the lookup. `RewardTier` is immutable and copies the cost when it is built, so an entry is a snapshot. I do not make it serializable: it can be rebuilt from the arena in one call, and there is no reason to create a second stored form.

A test should pin down the two-tier example with nets of -5 and 5, the break-even case at exactly 15, the leftover token giving a single entry, the unparseable amount counting as 0, and null or empty rewards giving an empty list and a null first tier. It is also worth comparing the identifier that `ObjectStreamClass.lookup(Arena.class)` reports before and after, since keeping it stable is the reason for the nested shape. The existing screens, which sort arenas by the first code point of `getArenaType`, need no change.

@@ -2,7 +2,8 @@
  * Serializable description of an arena: name, entry cost in diamonds, match type, description,
  * progress flag and a reward table. The reward table is one pipe-separated string of
  * diamonds|coins pairs, one pair per tier, which the prize getters split and index; the Int
- * variants parse those strings and fall back to 0.
+ * variants parse those strings and fall back to 0. The nested RewardTier offers each complete pair
+ * as numbers and measures it against the entry cost.
  */
 package com.garrolia.net;
 
@@ -11,6 +12,81 @@
 import java.util.List;
 
 public class Arena implements Serializable {
+	
+	/**
+	 * One complete pair of the reward table as numbers, measured against the entry cost.
+	 *
+	 * This is a nested class and not a set of methods on Arena because Arena declares no
+	 * serialVersionUID: another non-private member there would change the default one. For the same
+	 * reason only public getters of Arena are used in here.
+	 */
+	public static class RewardTier {
+		
+		private final int index;
+		private final int diamonds;
+		private final int coins;
+		private final int costDiamonds;
+		
+		private RewardTier(int index, int diamonds, int coins, int costDiamonds) {
+			this.index = index;
+			this.diamonds = diamonds;
+			this.coins = coins;
+			this.costDiamonds = costDiamonds;
+		}
+		
+		/**
+		 * Returns the complete pairs in table order, or an empty list if there are none. With a
+		 * cost of 15, "10|100|20|200" gives two tiers with net diamonds of -5 and 5.
+		 */
+		public static List<RewardTier> listOf(Arena arena) {
+			List<RewardTier> tiers = new ArrayList<RewardTier>();
+			int amount = arena.getRewardsTiersAmount();
+			for (int i = 0;i<amount;i++)
+				tiers.add(new RewardTier(i, arena.getPrizeDiamondsInt(i),
+						arena.getPrizeCoinsInt(i), arena.getCostDiamonds()));
+			return tiers;
+		}
+		
+		/**
+		 * Returns the first tier in table order that wins back the entry cost, or null if no tier
+		 * does.
+		 */
+		public static RewardTier firstCoveringCost(Arena arena) {
+			for (RewardTier tier : listOf(arena))
+				if (tier.coversCost())
+					return tier;
+			return null;
+		}
+		
+		/**
+		 * Position of the pair, usable as index for the prize getters of the arena.
+		 */
+		public int getIndex() {
+			return index;
+		}
+		
+		public int getDiamonds() {
+			return diamonds;
+		}
+		
+		public int getCoins() {
+			return coins;
+		}
+		
+		/**
+		 * Diamonds left after the entry cost, negative if the tier does not win it back.
+		 */
+		public int getNetDiamonds() {
+			return diamonds-costDiamonds;
+		}
+		
+		/**
+		 * Breaking even counts as covering the cost. Coins are not taken into account.
+		 */
+		public boolean coversCost() {
+			return diamonds>=costDiamonds;
+		}
+	}
 	
 	public static enum Status {
 		ACTIVE,
@@ -19,6 +95,10 @@
 	}
 	
 	String name;
+	/**
+	 * Full entry cost. RewardTier compares prizes with this value and does not look at
+	 * freeForPlayer.
+	 */
 	int costDiamonds;
 	/**
 	 * Pipe-separated pairs, e.g. "10|100|20|200" is tier 0 with 10 diamonds and 100 coins, then
@@ -57,7 +137,7 @@
 	
 	/**
 	 * Counts pairs by halving the token count: "10|100|20|200" gives 4/2 = 2, and an odd leftover
-	 * token, as in "10|100|20", is dropped, giving 1.
+	 * token, as in "10|100|20", is dropped, giving 1. RewardTier.listOf returns this many tiers.
 	 */
 	public int getRewardsTiersAmount() {
 		if (rewards != null && rewards.length()>0)
@@ -68,7 +148,8 @@
 	
 	/**
 	 * Takes the second-to-last token, the diamonds of the last pair: "10|100|20|200" gives "20";
-	 * getTopPrizeCoins takes the last token, "200".
+	 * getTopPrizeCoins takes the last token, "200". An odd leftover token is not dropped here, so
+	 * "10|100|20" gives "100"; the last entry of RewardTier.listOf is the top complete pair.
 	 */
 	public String getTopPrizeDiamonds(){
 		if (rewards != null && rewards.length()>1)
@@ -126,7 +207,8 @@
 
 	/**
 	 * Returns 0 whenever the prize string is empty or not a number, because Integer.valueOf throws
-	 * and the catch swallows it.
+	 * and the catch swallows it. RewardTier reads its amounts through the Int variants, so such a
+	 * prize counts as 0 there too.
 	 */
 	public int getPrizeDiamondsInt(int index){
 		try
